The main image of a photo ad is always forced into a square cell by scaling its width and height separately. Any image that is not already square therefore comes out distorted: a wide picture looks squeezed sideways, and faces and logos suffer most. Screens that show these ads should be able to ask for the image to fill the same square with its proportions intact, losing the overhanging edges equally on both sides. It has to be a per-view choice that is off by default, so that screens which do not ask for it look exactly as they do today.

When `bindAd` prepares the main image, it decodes the cached file into `bannerBitmap` and hands it to `scaleBitmap` with `w` for both width and height. The comment there says plainly that this stretches to the exact size. The matrix inside `scaleBitmap` gets `scaleWidth` and `scaleHeight` as two separate factors, so nothing ties them together. The result is always a square of side `w`, whatever shape the source had, and the proportions survive only if the source happened to be square.

A concrete case makes the cost clear. Take a 400 x 200 image and a cell of 540 px. Today the width is multiplied by 1.35 and the height by 2.7, so everything in the picture ends up twice as tall as it should be relative to its width. A circle in the artwork becomes a tall ellipse. A 200 x 400 image has the opposite problem, with factors of 2.7 and 1.35, and looks flattened.

I want a way to fill the same square without distortion. The obvious method is to take the largest centred square out of the source and scale only that, by one factor. For the 400 x 200 image the side is 200, the left offset is 100 and the top offset is 0, and the factor is 540 / 200 = 2.7 in both directions. The output is still 540 x 540, so the image view receives a bitmap of the same size as before; what is lost is 100 source pixels at each end.

I considered fitting the whole image inside the square instead, which loses nothing. That would mean either a bitmap that is no longer square, which could upset the grid cell, or drawing onto a padded canvas and choosing a colour for the empty bands. Cropping keeps the output size identical and needs no such decision. Leaving it to the image view's scale type is the other candidate, but the bitmap is already square by the time the view gets it, so a scale type cannot undo the stretch.

Changing `scaleBitmap` itself is not attractive. It is public and static, and its contract is to stretch to an arbitrary width and height; another caller may probably rely on that. Cropping there would change results for anyone who uses it. A separate private helper, `cropBitmapToSquare`, keeps the two behaviours apart and takes a single `size`, because a square is the only shape this image is ever given.

The choice belongs on the view as a setter, `setCropAdImage`, next to the other setters that configure it. The callers I know of, `BaseSinglePhotoActivity` and `PhotoSelectActivity`, construct the view, call `setPhotoColumn` and `setPhotoAdContent`, and then `bindAd`, so one more optional call fits that pattern. A new constructor parameter would force every one of them to change or add an overload for a purely visual preference. The field defaults to false, so a view that never hears about the option goes through `scaleBitmap` exactly as it does now.

The bitmap lifecycle needs care. After scaling, `bindAd` recycles `bannerBitmap` only if `scaledBitmap` is a different object, because `Bitmap.createBitmap` may return its source. That matters for the helper too: a source that is already exactly `size` on each side is cropped to its full area with a factor of 1, and the platform may hand the same bitmap back. Assigning the cropped result to `scaledBitmap` lets the existing check cover both paths, with no fourth bitmap field. It is also why I do the crop and the scale in a single `createBitmap` call; cropping first and then passing the piece to `scaleBitmap` would create an intermediate bitmap that nobody frees.

A missing or undecodable file is the other edge. `decodeBitmap` can yield null there, and the present path ends with a null `scaledBitmap` and a cleared image. The helper therefore returns null for a null or recycled input, so turning the option on does not turn a missing file into an exception. Odd differences are harmless: for 301 x 300 the left offset is 1 / 2, which is 0 in integer division, and the spare column falls off the right edge.

Timing should be stated where the setter is declared. The flag is only read while `bindAd` runs, so flipping it later does nothing until the view is bound again. The banner kind shows no ad image, so the option has no effect there, and the comment should say so. The comment above the scaling call and the description at the top of the class also need to mention the second path, since the first now describes only the default.

A test should pin the default first: with the option untouched, a 400 x 200 source still gives a stretched square that contains its far left and right edges. With the option on, the same source should give a square of the same size whose left edge comes from source column 100. A portrait source should lose its top and bottom instead, an exactly sized square should remain usable after binding rather than being recycled, and a missing file should leave the image empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * An ad view that renders as a banner, a small square or a big cell, chosen at construction by a
  * PhotoGalleryAdapter.ViewType that picks its layout. The caller supplies the ad through
- * setPhotoAdContent and the grid size through setPhotoColumn, then calls bindAd. bindAd sets which
+ * setPhotoAdContent and the grid size through setPhotoColumn, may ask through setCropAdImage for
+ * the ad image to be cropped instead of stretched, then calls bindAd. bindAd sets which
  * parts are visible for each kind, fills them from cached image files and Glide, and posts a stats
  * event. onAdClick posts another stats event and opens the ad target. Decoded bitmaps are kept in
  * fields so recycleBitmaps can free them when the gallery adapter pauses.
@@ -53,6 +54,12 @@
      * bannerBitmap.
      */
     private Bitmap bannerBitmap, scaledBitmap, bgBitmap;
+    /**
+     * When false, the ad image is stretched to its square cell; when true, its centre is cropped
+     * to a square first, so the proportions are kept.
+     */
+    private boolean cropAdImage = false;
+
     public ViewAdPhotoAd(Context context, PhotoGalleryAdapter.ViewType type) {
         super(context);
         this.context = context;
@@ -195,11 +202,17 @@
                             fileFullName = adData.getFileName(fileFullName);
                             String path = context.getCacheDir() + "/.squaremaker/" + fileFullName;
                             bannerBitmap = decodeBitmap(path);
-                            // scaleBitmap stretches to the exact size. The unscaled bitmap is
-                            // recycled only when scaling produced a separate bitmap, because
-                            // Bitmap.createBitmap may return the source itself; if the file could
-                            // not be decoded, both are null and the image is cleared.
-                            scaledBitmap = scaleBitmap(bannerBitmap, w, w);
+                            // Both ways give a w x w bitmap: scaleBitmap stretches the whole image
+                            // to that size, cropBitmapToSquare keeps the proportions and drops the
+                            // overhanging edges. The unscaled bitmap is recycled only when this
+                            // produced a separate bitmap, because Bitmap.createBitmap may return
+                            // the source itself; if the file could not be decoded, both are null
+                            // and the image is cleared.
+                            if (cropAdImage) {
+                                scaledBitmap = cropBitmapToSquare(bannerBitmap, w);
+                            } else {
+                                scaledBitmap = scaleBitmap(bannerBitmap, w, w);
+                            }
                             if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != bannerBitmap) {
                                 bannerBitmap.recycle();
                             }
@@ -343,6 +356,15 @@
         }
     }
 
+    /**
+     * Chooses how an ad image that is not square fills its square cell: cropped around the centre
+     * when true, stretched when false, which is the default. It is read by bindAd, so a later call
+     * only shows after the next bindAd. The banner kind shows no ad image and is not affected.
+     */
+    public void setCropAdImage(boolean crop) {
+        cropAdImage = crop;
+    }
+
     public void setPhotoAdContent(PhotoAdObject content) {
         adData = content;
     }
@@ -394,4 +416,23 @@
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBM;
     }
+
+    /**
+     * Scales the largest centred square of the image to size x size with one factor for both
+     * directions: 400 x 200 to 540 takes the 200 x 200 square starting at x = 100 and scales it by
+     * 2.7. Null or recycled input gives null, and filtering is on.
+     */
+    private static Bitmap cropBitmapToSquare(Bitmap origin, int size) {
+        if (origin == null || origin.isRecycled()) {
+            return null;
+        }
+        int side = Math.min(origin.getWidth(), origin.getHeight());
+        int left = (origin.getWidth() - side) / 2;
+        int top = (origin.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Cropping and scaling in one call leaves no intermediate bitmap to recycle.
+        return Bitmap.createBitmap(origin, left, top, side, side, matrix, true);
+    }
 }
